Tapping and long-pressing an item in the horizontal list go through two copies of the same logic. Each walks the children, finds the one under the finger, and works out its position as child index plus one plus `leftViewIndex`. The copies have already drifted: one re-reads the child count on every pass, one caches it, and they write the position formula differently. A single tap also works out the position separately for the click listener and the selected listener. Both gestures should share one way of finding the touched child and its position. Both listeners for a tap should always get the same position.

The gesture listener handles two item gestures, `onSingleTapConfirmed` and `onLongPress`, and both repeat the same work. Each loops over `listView.getChildCount()` children, calls `isViewTouched` on each, stops at the first hit, and turns the child index into a list position. The tap loop calls `getChildCount()` in its loop condition. The long-press loop reads it once into `childCount`. The tap handler writes the position as `i + 1 + listView.leftViewIndex`, while the long-press handler also uses `i + (1 + listView.leftViewIndex)` for the item id. These are the same value, but a reader has to check that.

The tap handler repeats itself internally as well. It computes `i + 1 + listView.leftViewIndex` four times: the position and the item id for the click listener, then both again for the selected listener. Because `leftViewIndex` is read again after `onItemClick` returns, a click listener that synchronously resets the list would make the selected listener get a different position than the click listener. The same tap should not give two positions. That is the one case where callers could notice the change, and I want it on purpose.

I plan two small private helpers. The first finds the index of the first touched child and returns -1 when nothing is under the event. The second maps a child index to the reported position. Both gesture handlers then share the lookup and the formula, so the "child index plus one plus leftViewIndex" rule exists in one place. The class header comment already describes positions this way, so it stays true.

I considered one helper that takes a callback for what to do with the found child. The two handlers do different things after the lookup, though: one notifies two listeners and returns true, the other notifies one listener and returns nothing. A callback type would add more code than it removes in a class this small. Returning the index keeps each handler's flow readable and leaves the listener calls where they are easy to see.

The tap handler will compute `position` once, after the lookup, and pass it to both listeners. It will still call `listView.adapter.getItemId(position)` only inside each listener's null check. That keeps the adapter calls as they are today: none when no listener is set, one per listener that is set. The long-press handler computes the position only when `onItemLongClickListener` is non-null, so it also touches neither `leftViewIndex` nor the adapter when nobody listens.

I will move the comment "Only the first child found under the tap is reported" to the lookup helper, since the helper is now where that rule lives. It applies to long presses too, which the old long-press loop enforced with its own `break`. The example comment about `leftViewIndex` 4 stays beside the click listener call, because it is still true there.

`isViewTouched` has a little ceremony of its own. It copies `location[0]` and `location[1]` into four locals only to pass them to `rect.set`. I will fold those into the `set` call directly. The comparison is unchanged: the raw screen coordinates against the child's on-screen rectangle from `getLocationOnScreen`, `getWidth` and `getHeight`. The doc comment about not depending on where the list sits remains accurate.

Take an example where `leftViewIndex` is 4 and the tap lands on the first child. Today the loop hits at `i` 0, and both listeners get position 5 with `adapter.getItemId(5)`. With the shared lookup, `findTouchedChildIndex` returns 0, `positionOf(0)` returns 5, and both listeners again get 5 and `getItemId(5)`. Now take `leftViewIndex` -1 and a long press on the third child. Today that reports 2 with `getItemId(2)`. The new code gets index 2, position 2, and the same id.

When no child is under the event, both old loops run to the end without reporting anything, and the tap handler returns true. The new lookup returns -1. The tap handler returns true at once and the long-press handler returns at once, so nothing is reported, as before. With overlapping children, the lowest index still wins, because the helper returns on the first hit in increasing index order.

Reading the child count once in the tap path is safe. The old loop only re-read it before reaching a listener, and it broke right after notifying. The child count can only change between iterations that have not touched a listener yet, which does not happen inside this method. `listView.getChildAt(index)` is called again after the lookup. It is the same child, because nothing runs between the lookup and that call.

A test should pin down several things. A tap with `leftViewIndex` 4 on child 0 reports position 5 and id 5 to both the click and the selected listener. A long press with the same setup reports 5 to the long-click listener. A tap outside every child calls no listener and still returns true. With no listeners set, the adapter's `getItemId` is never called. A click listener that changes `leftViewIndex` during `onItemClick` should leave the selected listener with the same position the click listener got.

@@ -45,39 +45,59 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            View tempView = listView.getChildAt(i);
-            if (isViewTouched(e, tempView)) {
-                if (listView.onItemClickListener != null) {
-                    // With leftViewIndex 4, a tap on the first child reports position 5 together
-                    // with that position's adapter item id.
-                    listView.onItemClickListener.onItemClick(listView, tempView,
-                             i + 1 + listView.leftViewIndex, listView.adapter.getItemId(i + 1 + listView.leftViewIndex));
-                }
-                if (listView.onItemSelectedListener != null) {
-                    listView.onItemSelectedListener.onItemSelected(listView, tempView,
-                             i + 1 + listView.leftViewIndex, listView.adapter.getItemId(i + 1 + listView.leftViewIndex));
-                }
-                // Only the first child found under the tap is reported.
-                break;
-            }
+        int index = findTouchedChildIndex(e);
+        if (index < 0) {
+            return true;
+        }
+        View tempView = listView.getChildAt(index);
+        // Both listeners are given the same position, worked out once for the tapped child.
+        int position = positionOf(index);
+        if (listView.onItemClickListener != null) {
+            // With leftViewIndex 4, a tap on the first child reports position 5 together
+            // with that position's adapter item id.
+            listView.onItemClickListener.onItemClick(listView, tempView,
+                     position, listView.adapter.getItemId(position));
+        }
+        if (listView.onItemSelectedListener != null) {
+            listView.onItemSelectedListener.onItemSelected(listView, tempView,
+                     position, listView.adapter.getItemId(position));
         }
         return true;
     }
 
     @Override
     public void onLongPress(MotionEvent e) {
+        int index = findTouchedChildIndex(e);
+        if (index < 0) {
+            return;
+        }
+        if (listView.onItemLongClickListener != null) {
+            int position = positionOf(index);
+            listView.onItemLongClickListener.onItemLongClick(listView, listView.getChildAt(index),
+                     position, listView.adapter.getItemId(position));
+        }
+    }
+
+    /**
+     * Returns the index of the first child under the event, or -1 when no child is touched.
+     * Only the first child found is reported, so overlapping children resolve to the lower index.
+     */
+    private int findTouchedChildIndex(MotionEvent e) {
         int childCount = listView.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View tempView = listView.getChildAt(i);
-            if (isViewTouched(e, tempView)) {
-                if (listView.onItemLongClickListener != null) {
-                    listView.onItemLongClickListener.onItemLongClick(listView, tempView,
-                             i + 1 + listView.leftViewIndex, listView.adapter.getItemId(i + (1 + listView.leftViewIndex)));
-                }
-                break;
+            if (isViewTouched(e, listView.getChildAt(i))) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Maps a child index to the position reported to the item listeners: child index plus one
+     * plus leftViewIndex.
+     */
+    private int positionOf(int childIndex) {
+        return childIndex + 1 + listView.leftViewIndex;
     }
 
     /**
@@ -88,11 +108,8 @@
         Rect rect = new Rect();
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        int left = location[0];
-        int right = left + view.getWidth();
-        int top = location[1];
-        int bottom = top + view.getHeight();
-        rect.set(left, top, right, bottom);
+        rect.set(location[0], location[1],
+                 location[0] + view.getWidth(), location[1] + view.getHeight());
         return rect.contains((int) e.getRawX(), (int) e.getRawY());
     }
 
